While a claim request is loading, the manual license screen still lets the user type into both code fields. They can change the code they are claiming mid-request. The fields should be locked while loading and become editable again once loading ends, or when no loading state is known.

The loading state is already read in `executeBindings`. When `dirtyFlags & 0x68L` matches, the binding re-registers slot 3 and reads the current `LoadingState`. A missing view model or state counts as not loading. The only visible effect today is `loadingVis`, which the later 0x68 block pushes onto the root of `loadingScreenBinding`. Nothing touches `firstCodeView` or `secondCodeView` there, so the text watchers keep feeding edits into the view model while the claim is in flight.

The natural place for the new behaviour is the loading path that already exists. I derive a `codeFieldsEnabled` boolean from `isLoading` in the same spot where `loadingVis` is computed. I apply it in the same 0x68 apply block that sets the loading screen's visibility. This follows the file's pattern of computing values first and applying them to views afterwards. It also reuses the existing mask, so the fields update on every loading-state change and on every full invalidation, since 0x68 includes 0x40. I considered driving this from the text watchers or from `onLoadingStateChange`, but those handlers only set dirty bits. Putting view work there would break the snapshot-then-apply structure. I also leave the claim button's enablement alone; it stays tied to the operator-id validity.

The new local is declared beside the other locals and defaults to true. It is only read inside a 0x68 block, and that block always assigns it first, but the default keeps the intent obvious. With a null `loadingViewModel`, or a null `LoadingState` value, `isLoading` is false, so both fields stay enabled, exactly as today.

Example: the loading LiveData changes to a loading state, so the flags are 0x8. Today only the loading root's visibility becomes 8, and both fields stay editable. With the new lines, both fields also get `setEnabled(false)`. When a later non-loading value arrives, also with flags 0x8, visibility goes back to 0 and both fields get `setEnabled(true)`. A test should check both fields across that round trip, and check that after `invalidateAll` with no loading view model the fields are enabled.

@@ -212,6 +212,7 @@
         boolean claimEnabled = false;
         String firstCode = null;
         int loadingVis = 0;
+        boolean codeFieldsEnabled = true;
 
         // Example: only the last code part changed, so the flags are 0x1; 0x57 and 0x51 match,
         // slot 0 is re-registered and read, and later only secondCodeView gets new text while the
@@ -250,6 +251,9 @@
                 dirtyFlags |= isLoading ? 0x100L : 0x80L;
             }
             loadingVis = isLoading ? 8 : 0;
+            // The code fields are locked while a claim is loading so the code cannot change
+            // mid-request.
+            codeFieldsEnabled = !isLoading;
         }
 
         if ((dirtyFlags & 0x54L) != 0) {
@@ -270,6 +274,8 @@
 
         if ((dirtyFlags & 0x68L) != 0) {
             loadingScreenBinding.getRoot().setVisibility(loadingVis);
+            firstCodeView.setEnabled(codeFieldsEnabled);
+            secondCodeView.setEnabled(codeFieldsEnabled);
         }
 
         if ((dirtyFlags & 0x60L) != 0) {
